When the same book is inserted into a post more than once, the comma-joined book id string from ParserResultInfo repeats that id every time. Anyone who wants to know which books a post mentions has to split the string and clean it up. Callers should be able to ask getBooksFormated for each book only once, in first-insertion order. The existing no-argument call must keep returning what it does today.

getBooksFormated walks bookList and appends one B-prefixed id per entry, with a comma before every entry except the first. Nothing in the loop looks at whether an id has already been written, so the string describes insertions, not books. Both readings are reasonable: one entry per insertion suits code that matches entries to places in the text, while a plain list of referenced books wants each id once. Today only the first is on offer.

I don't want to change what the no-argument method returns. EditorContentParser fills the object through addBook and acts on the positive number it gets back, so list positions probably matter to the markup it builds, and whoever receives the joined string may count on one entry per insertion. For the same reason I won't drop repeats from bookList itself. The choice belongs at formatting time, where it affects only the string being built and leaves the list as it was.

That points to a boolean argument on getBooksFormated, with the no-argument form passing false. I prefer this to a second no-argument getter under a new name: ZyEditorHelper passes ParserResultInfo.class along with a JSON string, so the class is probably mapped by a JSON library, and bean-style getters without arguments can end up as extra properties. A method that takes a parameter avoids that question. Keeping one loop for both cases also means the prefix and separator stay defined in a single place.

For the filtering I build the text of each entry first and keep the ones already written in a HashSet of strings. Comparing the finished B-prefixed text avoids depending on the numeric type of bookId, and it is exactly the thing that must not repeat. The list's own iteration decides the order, so the set needs no ordering of its own. The skip has to come before the comma is appended, otherwise a repeat would leave a stray separator behind. Take books 12, 34, 12: the present code gives B12,B34,B12, the no-argument call still gives that, and the call with true gives B12,B34. With 12, 12 the present result is B12,B12 and the distinct one is just B12, with no trailing comma. The set is consulted only when the argument is true, so the ordinary path never skips anything.

A null or empty bookList falls through to the empty string in both forms, as it does now. Tests should pin the repeated-id case for both argument values, a repeat at the very end of the list to catch a dangling comma, the empty result without books, and that bookList keeps its size after a distinct call. The comment on the no-argument method should also say that repeats are kept, since that is now a deliberate difference between the two forms. HashSet and Set need importing; nothing else has to move.

@@ -10,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BookInsertWrapper;
 import unnamed.ImgInsertWrapper;
@@ -69,16 +71,32 @@
 
     /**
      * Joins book ids with commas, each prefixed with B: ids 12 and 34 give B12,B34. Returns an
-     * empty string when there are no books.
+     * empty string when there are no books. A book inserted several times is repeated; use
+     * {@link #getBooksFormated(boolean)} to list it once.
      */
     public String getBooksFormated() {
+        return getBooksFormated(false);
+    }
+
+    /**
+     * Same format as {@link #getBooksFormated()}. When distinct is true, each book id appears only
+     * once, at the place of its first insertion: ids 12, 34 and 12 give B12,B34. bookList itself
+     * is not changed.
+     */
+    public String getBooksFormated(boolean distinct) {
         if (bookList != null && bookList.size() > 0) {
+            Set<String> written = new HashSet<>();
             StringBuilder tmp = new StringBuilder();
             for (BookInsertInfo mbook : bookList) {
+                String entry = "B" + mbook.bookId;
+                // 重复插入的图书只保留第一次
+                if (distinct && !written.add(entry)) {
+                    continue;
+                }
                 if (tmp.length() > 0) {
                     tmp.append(",");
                 }
-                tmp.append("B").append(mbook.bookId);
+                tmp.append(entry);
             }
             return tmp.toString();
         }
